The algorithm screen breaks when its stored menu position and the menu do not match. Choosing an item the menu does not contain stores an impossible position and then fails, and the bad position stays behind for the next time the screen is built. Opening the screen with a position outside the menu fails too. Wanted: an unknown item leaves the current algorithm open, and an unusable stored position opens the first algorithm. Opening the screen must also stop depending on swallowed exceptions, so that a type cast failure while refreshing the info text is no longer hidden.

Two methods share one piece of state, the activity's index, and neither checks it against the menu. contentView stores the result of getMenuItems().indexOf(item) directly into aaCtx.index, so an item that is not in the list stores -1. The method then ends with getMenuItems()[aaCtx.index], which cannot work for -1. The failure is bad enough, but the order makes it worse: the index is already overwritten when the exception leaves, so the activity keeps a position that no menu has.

createView has the same weakness from the other side. It evaluates getMenuItems()[aaCtx.index] with whatever the activity holds, so a position of -1 or one past the end throws before the drawer exists. The menu comes from a semicolon-split string resource, so a mismatch probably needs a menu text that changes between the moment an item or index is taken and the moment it is used, for instance with another language. I cannot tell from this class how often that happens, but the screen should have an answer for it.

The second problem is how the first build works. createView calls contentView while constructing the drawer, before info is assigned, and contentView reaches for info regardless. The first pass therefore always raises UninitializedPropertyAccessException, and an empty catch hides it. The index has to be stored before that call for the trick to work, which is a fragile ordering. It also translates a position into a name and back into a position for no benefit. If createView runs again on the same object, info still refers to the previous button, and the detour binds that old button once more.

I want one place that decides the current position and one that builds the layout for it. selectPosition takes the menu items and a wanted position. It keeps the wanted one if it lies in items.indices, otherwise the current one if that is valid, otherwise 0. Zero is always safe because split returns at least one part, even for an empty string. currentLayout then builds from the stored index. createView selects the stored index and builds directly, and contentView selects the position of the item it receives, so both follow the same rule.

I considered returning null from contentView for an unknown item, since its return type allows that. That pushes the decision to the code that swaps the content, and I would have to check what it does with null. I also considered keeping the exception and merely storing the index later. That protects the state, but the user still loses the screen over a menu entry that can simply be ignored. Staying on the current algorithm is the mildest outcome, and the info text and the content still agree, because both are taken from the same index.

Take a menu of "A;B;C" with the index at 1. Today contentView("X") sets the index to -1, asks for the info text of position -1, and at the latest fails on getMenuItems()[-1]. With the new rule, indexOf still gives -1, but the index stays 1 and the result is a fresh layout for "B". With the same menu and a stored index of 5, createView today fails on getMenuItems()[5]. Afterwards the index becomes 0 and the drawer opens on "A". Choosing "C" sets the index to 2 in both versions and returns a layout for "C".

For the info button, contentView asks ::info.isInitialized instead of catching the consequence. createView no longer goes through contentView, so the check probably matters only if the drawer or the base class asks for content early. I keep it because such a call is tolerated today. createView still binds the button itself after the drawer is built, using the index that has just been checked. The isInitialized check needs Kotlin 1.2 or later, which is worth confirming in the build.

The TypeCastException catch goes as well. createView makes the same kind of listener and Strings.get calls with no guard, so hiding such a failure only on a menu change leaves an outdated info text beside new content. A cast failure there now surfaces, which is a deliberate difference. Another small one concerns a menu that repeats a name: opening the screen today jumps to the first item with that name, whereas building from the position respects the stored one. Both exception imports become unused, and the comments that explain the first pass need replacing.

Callers need no change. AlgorithmActivity constructs AlgorithmUI(this, tag), and the constructor, info and both overridden signatures keep their shape. Tests should pin down that a known item moves the index and returns its layout, that an unknown item leaves a valid index untouched, and that createView with -1 or with the menu's size as its index ends up at 0. One more should call contentView before createView and expect a layout with no exception, and another should check that the info button follows a later selection.

@@ -2,15 +2,15 @@
  * Builds the algorithm screen as a drawer layout whose content and info text follow one menu
  * position kept on the activity. createView builds the drawer around the content for the current
  * position, then binds the info button. contentView turns a menu item back into its position,
- * stores it, refreshes the info text and returns a new layout for that item.
+ * stores it, refreshes the info text and returns a new layout for that item. Both check the
+ * position against the menu first: an unknown item keeps the current algorithm open, and a stored
+ * position that the menu does not have is replaced by the first one.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui
 
 import android.view.ViewManager
 import android.widget.GridLayout
 import java.io.Serializable
-import kotlin.TypeCastException
-import kotlin.UninitializedPropertyAccessException
 import renbetia.ilovescience.ilovechemistry.algorithm.activity.AlgorithmActivity
 import renbetia.ilovescience.ilovechemistry.algorithm.tools.Strings
 import renbetia.ilovescience.ilovechemistry.algorithm.ui.component.navlist.adapter.AlgorithmAdapter
@@ -35,16 +35,37 @@
      */
     private fun getMenuItems() = Strings.get(aaCtx, "menu_items").split(";")
 
+    /**
+     * Makes the wanted position the current one. A position outside the menu is never stored: the
+     * current one stays, or the first one is taken when the current one does not fit the menu
+     * either. There is always a first item, because split returns at least one part.
+     */
+    private fun selectPosition(items: List<String>, wanted: Int) {
+        aaCtx.index = when {
+            wanted in items.indices -> wanted
+            aaCtx.index in items.indices -> aaCtx.index
+            else -> 0
+        }
+    }
+
+    /**
+     * Builds a new layout for the current position. Call selectPosition with the same items first.
+     */
+    private fun currentLayout(items: List<String>) =
+            BaseAlgorithmLayout(aaCtx, items[aaCtx.index])
+
     lateinit var info: InfoButton
 
     override fun createView(ui: AnkoContext<BaseActivity>): DrawerBaseLayout {
         val manager: ViewManager = ui
+        val items = getMenuItems()
+        // The stored index may not fit the menu, so it is checked before anything is built from it.
+        selectPosition(items, aaCtx.index)
         val layout = DrawerBaseLayout(
                 AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0),
-                _tag, AlgorithmAdapter(aaCtx), contentView(getMenuItems()[aaCtx.index]))
+                _tag, AlgorithmAdapter(aaCtx), currentLayout(items))
         layout.content.apply {
-            // Runs after contentView was already called in the constructor above, so that earlier
-            // call found info unset.
+            // The button belongs to the drawer, so it can only be bound once the drawer is built.
             info = buttonInfo.listener(_tag, Strings.get(ui.ctx, getInfo(aaCtx.index)))
         }
         AnkoInternals.addView(manager, layout)
@@ -52,16 +73,17 @@
     }
 
     override fun contentView(item: Serializable): GridLayout? {
-        try {
-            // The index is stored before the info call, so it is kept even when that call throws
-            // on the first pass.
-            aaCtx.index = getMenuItems().indexOf(item)
+        val items = getMenuItems()
+        // indexOf gives -1 for an item that is not in the menu; selectPosition then keeps the
+        // current position.
+        selectPosition(items, items.indexOf(item))
+
+        // Before createView has run there is no button to refresh; createView binds it itself.
+        if (::info.isInitialized) {
             info.listener(_tag, Strings.get(ctx, getInfo(aaCtx.index)))
-        } catch (ignore: TypeCastException) {
-        } catch (ignore: UninitializedPropertyAccessException) {}
+        }
 
-        // Builds the layout from the stored index, which the line above set.
-        return BaseAlgorithmLayout(aaCtx, getMenuItems()[aaCtx.index])
+        return currentLayout(items)
     }
 
     /**
